A function reference throws away most of the flags it is built with. Bit 0 of the constructor's flags still decides whether the reference is top level, but every other bit is lost, because the stored flags field is always zero. As a result, two references built with different flags compare equal, and callers cannot ask later which flags a reference was created with. The other bits should be kept, should count for equality, and should be queryable using the same bit positions as the constructor argument. A mask that includes bit 0, or a mask of zero, should be rejected.

Today the constructor passes `(flags & 1) == 1` to the superclass as the top-level marker and then assigns `this.flags = 0`. The `flags` parameter is therefore consulted for exactly one bit, and the public `flags` field holds zero for every instance. This is not just unused state. `equals` compares `this.flags == functionReference.flags` as one of its field checks, and since both sides are always zero, that comparison can never tell two references apart. The field and the check suggest that flags are meant to matter, but the constructor makes them meaningless.

For example, a reference built with flags = 3 and another built with flags = 2, both with the same name, signature, arity, receiver and owner, differ in whether they are top level. Yet both store `flags` as 0, and `equals` treats them as the same. The same goes for flags = 4 against flags = 0: nothing separates them now. Anyone building references with extra bits loses those bits silently.

What I want is to keep the bits above bit 0. Bit 0 already has a home as the top-level marker in the superclass, so it should not be stored twice. I will store `flags >> 1`. Then flags = 3 and flags = 2 both store 1, flags = 4 stores 2, and flags = 0 stores 0. `equals` needs no new logic, because it already compares `flags`. The comparison simply starts to mean something: flags = 4 and flags = 0 now give unequal references. A caller who depended on such references being equal would notice the difference, and that is the point of the change. The existing test subclass extends this class and overrides `toString`, so neither its constructor call nor its text output changes.

I considered storing the raw argument unchanged. That would also make bit 0 part of the `flags` comparison, which duplicates the top-level information the superclass already holds. It would also give the field a different meaning from the shifted layout the constructor comment starts to describe. Shifting keeps the field free of the bit that is already recorded elsewhere. I use an arithmetic shift, and a negative argument still round-trips through a left shift for every bit except bit 0, which is exactly the bit that is not kept.

Storing the bits is only half of what callers need. The other half is reading them without knowing about the shift. I will add one query method, `hasFlag(int mask)`. It takes a mask in the constructor's own bit positions, so callers can reuse whatever constants they built the argument from. It checks `((this.flags << 1) & mask) == mask`. For a reference built with flags = 6, the stored value is 3, and shifting back gives 6. Then `hasFlag(2)` and `hasFlag(4)` are true, `hasFlag(6)` is true, and `hasFlag(8)` is false. I want every bit of a multi-bit mask to be required, not any one of them, because that is the less surprising reading of "has flag" for a combined mask.

Two masks make no sense, and I will reject both with an `IllegalArgumentException`. A mask of zero would be trivially true, which is almost certainly a caller mistake. A mask that includes bit 0 asks about the top-level bit, which this class deliberately does not keep in `flags`. Quietly returning false for it would contradict a reference that really is top level. The exception text names bit 0 and echoes the mask so the mistake is easy to find. I am not adding a top-level accessor here. The superclass already receives that value, and it probably exposes it in its own way, which still has to be checked before anyone duplicates it.

`hashCode` does not include `flags`, and I am leaving it alone. References that are equal through the `FunctionReference` branch still share owner, name and signature, so they still share a hash. References that differ only in flags may collide, and that is allowed. The existing hash comment stays true. The comments need mending in three places: the constructor comment, which says only bit 0 matters; a note on the field describing its shifted layout; and a short note in `equals` that differing high bits now prevent equality. The class-level comment should also say how the flags are split.

A test should pin down several things. With the constructor given 3 and 2, the stored `flags` is 1 in both cases. References built with 4 and 0 are unequal, while two built with 4 are equal and have the same hash. For flags = 6, `hasFlag(2)`, `hasFlag(4)` and `hasFlag(6)` are true and `hasFlag(8)` is false. `hasFlag(0)` throws, and so does `hasFlag(1)` even for a top-level reference built with flags = 1. `getArity`, `toString` and the fallback to the reflected value for other `KCallable` objects should behave exactly as before.

Nothing else in the file changes. `computeReflected` still returns the reference itself, and `toString` still prints the constructor or function text when the reflected value is this object.

@@ -3,6 +3,9 @@
  * text on it. Compared with another FunctionReference, it checks the fields directly. Compared
  * with any other KCallable, it falls back to the lazily cached reflected value, which
  * computeReflected sets to this object itself.
+ * The flags passed to the constructor are split: bit 0 decides whether the reference is top
+ * level, and the remaining bits are kept in the flags field, shifted down by one, so that they
+ * take part in equality and can be queried with hasFlag.
  */
 package reflect;
 
@@ -12,18 +15,37 @@
 public abstract class FunctionReference extends CallableReference implements FunctionWithArity, KCallable, FunctionBase {
 
     public final int arity;
+    // The constructor's flags without bit 0, shifted right by one; bit 1 of the argument becomes
+    // bit 0 here.
     public final int flags;
 
     public FunctionReference(int arity, Object boundReceiver, Class owner, String name, String signature, int flags) {
-        // Only bit 0 of flags sets isTopLevel: flags = 3 gives top level, flags = 2 does not.
+        // Bit 0 of flags sets isTopLevel: flags = 3 gives top level, flags = 2 does not. The
+        // other bits are kept, shifted down by one, so flags = 3 and flags = 2 both store 1.
         super(boundReceiver, owner, name, signature, (flags & 1) == 1);
         this.arity = arity;
-        this.flags = 0;
+        this.flags = flags >> 1;
     }
 
     @Override
     public final int getArity() {
         return this.arity;
+    }
+
+    /**
+     * Tells whether every bit of mask was set in the flags passed to the constructor. The mask
+     * uses the same bit positions as that argument, so callers can reuse the constants they
+     * build it from. Bit 0 is not kept here, since it only decides whether the reference is top
+     * level, and a mask that includes it is rejected, as is a mask of zero.
+     */
+    public final boolean hasFlag(int mask) {
+        if (mask == 0) {
+            throw new IllegalArgumentException("Flag mask must not be zero");
+        }
+        if ((mask & 1) != 0) {
+            throw new IllegalArgumentException("Bit 0 of the flags is the top-level bit and is not kept: " + mask);
+        }
+        return ((this.flags << 1) & mask) == mask;
     }
 
     /**
@@ -40,6 +62,8 @@
         if (obj != this) {
             if (obj instanceof FunctionReference) {
                 FunctionReference functionReference = (FunctionReference) obj;
+                // flags holds the constructor's bits above bit 0, so references that differ only
+                // in those bits are not equal.
                 if (this.name.equals(functionReference.name) && this.signature.equals(functionReference.signature) && this.flags == functionReference.flags && this.arity == functionReference.arity && Intrinsics.areEqual(this.boundReceiver, functionReference.boundReceiver)) {
                     // Owners are compared as the containers that ownerKotlin returns, and only
                     // after every field check passes.
